Updating an item in an ordered collection can only be done by running it on the spot. A caller that wants to combine the reorder with other statements in one batch has no way to get at the queries. Let callers obtain the update as an ordered, unexecuted list of queries through buildQueriesForUpdate(), accepting and refusing the same positions as update(), whose behaviour should not change.

For a relative position, update() builds two statements, the shift of the other rows and the item's own update, and hands them directly to a batch that it executes at once. Both come from helper methods called inside that expression, so the pair never leaves update(). The class already treats inserts differently: buildQueriesForInsert() gives out its statements without running them. An update that has to travel with other statements has no such route, and a caller would have to run it separately or write the rank arithmetic again.

I want a public method that returns the update's queries as a List<Query>, in execution order. The alternative is to make the two query helpers accessible, but then every caller has to know which one runs first and when the shift is needed at all. A list keeps that decision here. I also make the relative branch of update() batch this same list, so there is one definition of the relative sequence and the two entry points cannot drift apart. The branch for an absent position stays as it is: sending a lone statement through a batch could change how it is executed, for no gain.

The position type decides the result. Take a relative position where the shift touches three rows and the item's row matches. Today the batch yields counts of 3 and 1, index 1 is non-zero, and update() returns true. With the list the order is the same, so the counts are again 3 and 1 and the answer is again true. If the item does not match, the counts are 3 and 0 and the check on index 1 does not return true, before or after. What is new is that a caller can take those two queries and run them later. With an absent position the list holds only the item's own update.

An absolute position has to be refused in the new method too, with the same IllegalArgumentException and the same message. Otherwise the list would become a way round a rule that update() describes as guarding against an unsafe operation. An unknown type also ends in an exception. Since the item's own update is last in both accepted cases, a caller can read the last of these counts to learn whether the item changed, and I state that in the Javadoc. The comment about batch results has to speak of list order, because update() no longer passes the queries as separate arguments.

AnswerOptionQueriesBuilder and FeaturedPageQueriesBuilder extend this class, and they gain the method without having to implement anything. A test should pin down two queries with the shift first for a relative position, one query for an absent one, and the exception for an absolute one. It should also check that building the list leaves the table untouched, and that executing it as a batch leaves the same ranks as update() does. Whoever runs the list presumably wants both statements in one transaction, and that remains the caller's responsibility.

@@ -123,10 +123,11 @@
                 throw new IllegalArgumentException("Updating with absolute position is prohibited - unsafe operation.");
             case RELATIVE:
                 modificationsCount = jooq()
-                        .batch(createUpdateOthersRankQuery(), createUpdateQuery())
+                        .batch(buildQueriesForUpdate())
                         .execute();
-                // Batch results follow argument order, so index 1 is the item's own update. Rows
-                // moved by the shift at index 0 are not counted.
+                // Batch results follow the order of the list, which holds two queries for RELATIVE:
+                // index 1 is the item's own update. Rows moved by the shift at index 0 are not
+                // counted.
                 if (modificationsCount[1] != 0)
                     return true;
                 break;
@@ -142,6 +143,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Create update of an item, but do not execute it, but rather return a queries sequence, to be executed as batch.
+     * This is the counterpart of {@link #buildQueriesForInsert()} and accepts the same positions as {@link #update()}.
+     * The item's own update is always the last query, so its count tells whether the item was updated.
+     *
+     * @return list of queries in order, in which they have to be executed
+     */
+    public List<Query> buildQueriesForUpdate() {
+        switch (position.getType()){
+            case ABSOLUTE:
+                throw new IllegalArgumentException("Updating with absolute position is prohibited - unsafe operation.");
+            case RELATIVE:
+                // The item's rank subquery reads the neighbour after the shift has moved it.
+                return Arrays.asList(createUpdateOthersRankQuery(), createUpdateQuery()); // first update others, then the item
+            case ABSENT:
+                // No rank changes, so there is nothing to shift.
+                return Arrays.asList(createUpdateQuery());
+        }
+        throw new IllegalArgumentException("Unknown position type: "+position.getType());
     }
 
     /* helper create methods */
